Some calls on the shop request class quietly go nowhere. If the photo stream is null, the daily record bean is null, the divide bean reports itself empty, or queueing the upload is interrupted, no request goes out, and the calling screen cannot tell this from a slow network. A screen that shows a spinner until its callback fires may wait forever. Callers of these photo, record and statistics calls should learn immediately whether the request was really handed on. Existing calls must keep compiling, and requests, callbacks and exceptions must stay as they are.

Most methods in this class always end by handing something to ApiClient, so a caller can assume that a reply is on its way. Five public methods break that assumption. uploadUserPhoto does nothing beyond a log line when the stream is null. getSystemRecordDetail and getSystemRecordDetailFromStatistics return early on a null PointDailyRequestBean, while getSystemRecorder and getDtvStatistics return early when checkEmpity is true. All five are void, so a dropped call and a sent one look identical from outside.

There is a sixth silent spot one level down. executeRequest catches InterruptedException from the queue's add, prints the stack trace and returns normally. An upload that is interrupted while being queued therefore looks to uploadUserPhoto, and to whoever called it, exactly like one that was queued. Fixing only the null stream case would leave this second hole in the same public method, so the answer has to start in executeRequest and travel upwards.

The cause is simply that the decision to skip is taken inside the method and never leaves it. The information exists at the moment of the early return; it just has nowhere to go. The smallest outlet is the return value: each of these methods becomes boolean, giving true when the request has been handed on and false when it has been dropped. The screen can then hide its spinner or show a hint straight away on false.

I consider reporting the drop through the callback instead, since that is where replies already arrive. I decide against it. It would change what existing callers receive: a screen that today gets nothing for an empty bean would suddenly run its error path, and probably show a message the user has never seen. It would also call back synchronously, before the request method has returned, which callers of a network method probably do not expect.

Throwing an exception is the other obvious route, and it is worse. An empty filter or a missing picture is tolerated today, and turning that into an exception would crash screens that currently just do nothing. A return value is the one channel that a caller may ignore without any consequence, and that makes it suitable for an existing method.

I also think about making every public method boolean for uniformity. The remaining methods have no branch that skips the hand-off, so they could only ever answer true, and a result that never varies invites pointless checks. Restricting the change to the methods that can drop a call makes the return type itself informative, and a short remark in the class comment states that rule for the next reader.

Compatibility is straightforward at source level. A call written as a statement compiles the same whether the method is void or boolean, and AccountingPointFragment, for one, calls getDtvStatistics with a bean and an anonymous DataCallback in just that way. What could break is a subclass that overrides one of these methods as void. I think that is unlikely for a class used by creating it and calling it, but a full build of the app settles it, and a full build is needed anyway because the method signatures change.

Take getSystemRecordDetail with a null bean. Under the present lines it creates the RequestParams, puts the token, sees that params is null and returns; the caller gets neither a value nor a callback. Under the new lines the same steps run and the caller gets false. With a bean whose mId is 12, the four fields are put as they are now, ApiClient.request is called with the same arguments, and the caller gets true.

The photo upload shows both layers. With a null stream, uploadUserPhoto logs user_photo, skips the block and now answers false. With a real stream and the username "anna", it builds the same MultipartRequest with the same parameters, and its answer is whatever executeRequest reports: true after add returns, false if add throws InterruptedException. The stack trace is still printed in that last case.

The meaning of true needs care, because it is easy to read too much into it. It says that the request has been passed to ApiClient or accepted by the queue, not that the server has answered or even that the device is online. Success and failure of the request itself still arrive through the callback. I word the return descriptions around handing on and queueing for this reason, so that nobody treats true as a completed upload.

For the two methods that take a PointDivideDataRequestBean, a null bean is a separate matter. They call checkEmpity directly on the argument, so null throws a NullPointerException today. I leave that alone: false means that the bean reports itself empty, and extending it to null would alter an exception as a side effect of a change about reporting. The comments there keep saying that the bean must be non-null.

I also keep the checks where they are. In the bean methods the token goes into the parameters before the check, so a dropped call builds an object it throws away. Moving the check up would save nothing worth having. checkEmpity is still called exactly once, at the same point, so any work it does internally is undisturbed. Likewise, I do not restore the thread's interrupt status in executeRequest; that may be worth discussing, but it is a behaviour of its own and not part of telling the caller what happened.

The existing comments need attention too. The description of executeRequest says that the method returns normally after an interruption, which stays true but now omits the important half, so it should say that false is returned. The comments at the early returns explain that the callback never hears back; they should add how the caller finds out. In uploadUserPhoto the remark that a null stream ends the call silently becomes wrong, since the return value now speaks, and it has to be reworded.

Tests should pin the pairing between the result and the hand-off. For each of the four bean methods, a dropped bean should give false with no call to ApiClient, and a usable bean should give true with exactly one call carrying the same fields as before. For the upload, a null stream should give false with nothing queued, a real stream true, and an interrupted add false. A null PointDivideDataRequestBean should still throw. ApiClient.request is a static call and RequestQueue a singleton, so these tests probably need some static mocking.

@@ -6,7 +6,9 @@
  * Numeric arguments of -1 and null or empty strings are usually left out of the request rather
  * than sent. The photo upload takes a different path: it builds a MultipartRequest and queues it
  * on the RequestQueue singleton through executeRequest. The only mutable state is the logging
- * switch, and no call order between methods is required.
+ * switch, and no call order between methods is required. The methods that can drop a call before
+ * anything is sent return a boolean: true when the request was handed on, false when it was
+ * dropped and no reply is to be expected.
  */
 package app.api;
 
@@ -45,13 +47,17 @@
     /**
      * Used only by the multipart upload path. It adds the request and its ResponseCallback to the
      * RequestQueue singleton. An InterruptedException from add is caught and its stack trace
-     * printed, so the caller gets no exception and the method returns normally.
-     */
-    private void executeRequest(MultipartRequest multipartRequest, ResponseCallback responseCallback) {
+     * printed, so the caller gets no exception but is told through the return value.
+     *
+     * @return true when the request was added to the queue, false when adding it was interrupted
+     */
+    private boolean executeRequest(MultipartRequest multipartRequest, ResponseCallback responseCallback) {
         try {
             RequestQueue.getInstance().add(multipartRequest, responseCallback);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -330,12 +336,15 @@
      * result goes to a ResponseCallback, not a DataCallback. The token comes from MyApplication
      * rather than an argument, and isReSetRed is passed straight into the MultipartRequest
      * constructor along with a relative endpoint path.
-     */
-    public void uploadUserPhoto(String username, InputStream fileImage, ResponseCallback responseCallback, boolean isReSetRed) {
+     *
+     * @return true when the upload was queued, false when fileImage is null or queueing was
+     *         interrupted; true says nothing about whether the upload itself succeeds
+     */
+    public boolean uploadUserPhoto(String username, InputStream fileImage, ResponseCallback responseCallback, boolean isReSetRed) {
         // Logged on every call, whatever the LOG switch holds.
         Log.i(TAG, "user_photo");
-        // A null stream ends the call silently: nothing is queued and responseCallback is never
-        // handed on, so the caller receives no reply.
+        // With a null stream nothing is queued and responseCallback is never handed on. The
+        // caller receives no reply and learns of it only from the false returned at the end.
         if (fileImage != null) {
             MultipartRequest multipartRequest = new MultipartRequest("v6/robot/photo.json", isReSetRed, null);
             // username is attached only when non-null and non-empty; the token is attached in
@@ -346,8 +355,9 @@
             multipartRequest.addParam("access_token", MyApplication.getInstance().getAccess_token());
             multipartRequest.setInputStream(fileImage);
             multipartRequest.setHasFile(fileImage != null);
-            executeRequest(multipartRequest, responseCallback);
-        }
+            return executeRequest(multipartRequest, responseCallback);
+        }
+        return false;
     }
 
     /**
@@ -543,15 +553,19 @@
      * modular	模块
      * fun	功能
      * date	日期
-     */
-    public void getSystemRecordDetail(String token, PointDailyRequestBean params, DataCallback callback, Class<?> c, int requestCode) {
+     *
+     * @return true when the request was handed to ApiClient, false when params is null and
+     *         nothing was sent
+     */
+    public boolean getSystemRecordDetail(String token, PointDailyRequestBean params, DataCallback callback, Class<?> c, int requestCode) {
         // The token is put before the null check, but a null bean still returns before
-        // ApiClient.request. No request is made and the callback never hears back.
+        // ApiClient.request. No request is made and the callback never hears back, so false
+        // tells the caller not to wait for a reply.
         String url = "https://api.market.example/v3/shop/getSystemRecordeDetail.json";
         RequestParams requestParams = new RequestParams();
         requestParams.put("access_token", token);
         if (params == null) {
-            return;
+            return false;
         }
         // modular, fun, id and date are copied as they are. Unlike the FromStatistics variant, no
         // page fields are added.
@@ -565,6 +579,7 @@
         }
 
         ApiClient.request(url, requestParams, c, requestCode, callback);
+        return true;
     }
 
     //获取自定义机器人名字
@@ -732,17 +747,20 @@
      * fun    功能
      * start_date    开始日期
      * end_date   结束日期
-     */
-    public void getSystemRecorder(String token, PointDivideDataRequestBean params, DataCallback callback, Class<?> c, int requestCode) {
+     *
+     * @return true when the request was handed to ApiClient, false when params.checkEmpity()
+     *         reports true and nothing was sent
+     */
+    public boolean getSystemRecorder(String token, PointDivideDataRequestBean params, DataCallback callback, Class<?> c, int requestCode) {
         // params must be non-null because checkEmpity is called on it directly. When that returns
-        // true, the method returns before ApiClient.request, so no request is sent and the
-        // callback is not called.
+        // true, the method returns false before ApiClient.request, so no request is sent, the
+        // callback is not called and the caller can tell.
         String url = "https://api.market.example/v3/shop/getSystemRecorde.json";
         RequestParams requestParams = new RequestParams();
         requestParams.put("access_token", token);
 
         if (params.checkEmpity()) {
-            return;
+            return false;
         }
         // The six fields are copied straight from the bean once the check passes, with no -1 or
         // empty filtering of their own.
@@ -757,6 +775,7 @@
         }
 
         ApiClient.request(url, requestParams, c, requestCode, callback);
+        return true;
     }
 
 
@@ -795,17 +814,21 @@
      * fun    功能
      * start_date    开始日期
      * end_date   结束日期
-     */
-    public void getDtvStatistics(String token, PointDivideDataRequestBean params, DataCallback callback, Class<?> c, int requestCode) {
+     *
+     * @return true when the request was handed to ApiClient, false when params.checkEmpity()
+     *         reports true and nothing was sent
+     */
+    public boolean getDtvStatistics(String token, PointDivideDataRequestBean params, DataCallback callback, Class<?> c, int requestCode) {
         // Same bean handling as getSystemRecorder: a non-null bean is required, and a true
-        // checkEmpity skips the request entirely. The difference is the statistics endpoint.
+        // checkEmpity skips the request entirely and returns false. The difference is the
+        // statistics endpoint.
         String url = "https://api.market.example/v3/shop/getDTVStatistics.json";
         RequestParams requestParams = new RequestParams();
         requestParams.put("access_token", token);
 
 
         if (params.checkEmpity()) {
-            return;
+            return false;
         }
         requestParams.put("page_no", params.page_no);
         requestParams.put("page_size", params.page_size);
@@ -819,6 +842,7 @@
         }
 
         ApiClient.request(url, requestParams, c, requestCode, callback);
+        return true;
     }
 
 
@@ -968,16 +992,19 @@
      * date	日期
      * page_no	页码
      * page_size	大小
-     */
-    public void getSystemRecordDetailFromStatistics(String token, PointDailyRequestBean params, int page_no, int page_size, DataCallback callback, Class<?> c, int requestCode) {
-        // Returns early on a null bean, like getSystemRecordDetail, so no request or callback
-        // happens. Otherwise it copies the same four bean fields and always adds page_no and
-        // page_size.
+     *
+     * @return true when the request was handed to ApiClient, false when params is null and
+     *         nothing was sent
+     */
+    public boolean getSystemRecordDetailFromStatistics(String token, PointDailyRequestBean params, int page_no, int page_size, DataCallback callback, Class<?> c, int requestCode) {
+        // Returns false early on a null bean, like getSystemRecordDetail, so no request or
+        // callback happens. Otherwise it copies the same four bean fields and always adds page_no
+        // and page_size.
         String url = "https://api.market.example/v3/shop/getSystemRecordeDetailFromStatistics.json";
         RequestParams requestParams = new RequestParams();
         requestParams.put("access_token", token);
         if (params == null) {
-            return;
+            return false;
         }
         requestParams.put("modular", params.mModular);
         requestParams.put("fun", params.mFun);
@@ -991,6 +1018,7 @@
         }
 
         ApiClient.request(url, requestParams, c, requestCode, callback);
+        return true;
     }
 
 
